Every client replaces the process-wide default uncaught exception handler while it is being constructed, and a client subclass has no say in it. Let a subclass decline, so that an app with its own crash handling keeps it. Clients that do not decline must behave as today.

The last step of the constructor calls Thread.setDefaultUncaughtExceptionHandler with a new CrashReporter, with no condition around it. That setting belongs to the whole process, not to this client, so building a client displaces whatever the host app installed earlier. The existing comment only promises that the previous handler survives when an earlier step fails; on a successful start it is always replaced. Whether CrashReporter passes crashes on to the handler it displaces still has to be checked, but even if it does, a host that wants no reporter in that chain has no way to say so.

I want the decision to sit with the subclass, as a protected method next to isGidEnabled, which already is a yes/no question answered by subclasses. Unlike that one it should not be abstract: SimpleClient and the client in AnalyticsInitializer both exist today, and a new abstract method would stop them compiling. A default of true leaves them as they are. A builder setting would be the other route, but it would spread the change into the builder's own class. Restoring the old handler after installing ours would also be worse, since it leaves a short window in which the wrong handler is active.

Take an app whose own handler H is the default before start. Under the present lines a successful construction always ends with a CrashReporter as the default. Under the new lines a subclass that answers false ends with H still in place, and one that does not override the method ends with a CrashReporter as now. In both cases completed becomes true, so declining does not stop the client from being attached to the agent.

The question is asked during the base constructor, before the subclass's own fields are initialized. An override backed by such a field would read false and silently lose crash reporting, so the method's comment has to warn about that. The class description should also call the handler optional. A test should pin down both answers by comparing the default handler before and after construction, and check that the agent gets its config either way.

@@ -2,7 +2,7 @@
  * Base tracking client that builds one TeemoCore from a builder when constructed, attaches itself
  * to the static agent, and then forwards tracking calls to that core. The constructor runs a fixed
  * sequence: logging setup, core build with the subclass's configureBuilder hook, onCoreReady,
- * feature-switch init, onConfigured and a crash handler. Only after all of these succeed does it
+ * feature-switch init, onConfigured and an optional crash handler. Only after these succeed does it
  * link itself to the agent. Setters persist values through AnalyticsDatabase, and events go to the
  * core's tracker or data source. app_start/app_end parameters are inserted into a content provider
  * from a task on TaskExecutor, and getAgent is the static lookup for the configured client.
@@ -83,8 +83,11 @@
             onConfigured(builder.pageListener);
 
             // Installed as the last step, just before the flag is set, so a failure in any earlier
-            // step leaves the previous default handler in place.
-            Thread.setDefaultUncaughtExceptionHandler(new CrashReporter());
+            // step leaves the previous default handler in place. A subclass that opts out keeps the
+            // previous handler as well.
+            if (isCrashReportingEnabled()) {
+                Thread.setDefaultUncaughtExceptionHandler(new CrashReporter());
+            }
             completed = true;
         } finally {
             // The agent gets this instance as its config only when every step above completed.
@@ -168,6 +171,15 @@
      * @return true 允许，false 不允许
      */
     protected abstract boolean isGidEnabled();
+
+    /**
+     * Whether the constructor may replace the process-wide default uncaught exception handler with
+     * a CrashReporter; true unless overridden. It is called from the constructor, before the
+     * subclass's own fields are initialized, so an override must not depend on them.
+     */
+    protected boolean isCrashReportingEnabled() {
+        return true;
+    }
 
     public void setPackageDigits(String str) {
         AnalyticsDatabase.saveValue(this.core.getContext(), "package_digits", str);
